Setting up the popup's views in DSelectorPopup is harder to follow than it should be. The title and every entry repeat the same text setup, the two vertical containers repeat theirs, and the entries are tracked twice: once in the layout that shows them and once in a separate list used only for recolouring. A styling change has to be made in several spots, and the two records of the entries must be kept in step. Please tidy this so that each piece of setup exists once, with appearance, selection behaviour and the public methods unchanged.

Today build() does everything inline. It creates a vertical LinearLayout for the content, a centred TextView for the title, a second vertical LinearLayout for the entries, and then one centred TextView per string, each with padding and a click listener. None of this is wrong at runtime. The cost is in reading it and in changing it safely, because the steps that matter are mixed in with widget setup that appears more than once.

The repetition is literal. The title is created with the activity, given its text, sized in COMPLEX_UNIT_SP and centred with Gravity.CENTER, and each entry goes through the same four calls with a different string and size. The two containers share the pair of calls that construct a LinearLayout and set it to VERTICAL. If someone later wants a different size unit or another gravity for the popup's texts, they have to notice both places, and nothing in the code links them.

The second awkwardness is the itemViews list. Every entry goes into itemViews and straight afterwards into items, so the two always hold the same views in the same order. The list exists only so that colorItems can walk the entries. A LinearLayout already knows its children and their order, so this is a second record of something the layout holds, and any future change to how entries are added has to update both.

I want three small private methods. One returns a vertical column, one returns a centred text for a given string and size, and one builds the whole column of entries. build() then asks for the content column, adds the title as a single expression, and gets its entries from one call before wrapping them in the ScrollView. The entry loop is the densest part of the method, with a nested listener inside it, so it gains the most from having its own name.

For recolouring, I pass the column itself to colorItems and let it loop up to getChildCount(), reading each child with getChildAt(i). That needs a cast to TextView, which the typed list avoids. I accept it because the only method that fills this column adds nothing but the texts it has just created, and a comment beside the cast says so. If someone adds a divider to that column later, the cast fails on the first colouring, which makes the broken assumption obvious.

I consider turning the column or the list into a field, which would remove a parameter, and decide against it. Nothing prevents build() from being called twice on the same object. With a field, a tap in the first popup would recolour the entries of the second. At present each listener captures the list made by its own build() call, and I keep that property by having each listener capture its own column as a final local. The selected index stays shared, exactly as it is now.

I also leave the anonymous View.OnClickListener as it is instead of turning it into a lambda. The class already writes its listeners this way, and which language level the module is set to would have to be checked first. It would be a matter of taste, and it removes no duplication. The listener does the same two things in the same order: it stores position in selected, then recolours.

Take a list of three strings, "A", "B" and "C", with selected at 0. Under the present lines the loop makes three TextViews, puts them in both itemViews and items, and the final colorItems call makes "A" black and gives "B" and "C" gradualColor. Tapping "C" sets selected to 2, and the next pass leaves "C" black and the other two in gradualColor. Under the new lines the column has three children at indices 0, 1 and 2, so getChildCount() is 3 and the same comparison with selected gives the same colours before and after the tap.

The edges hold up too. With an empty list the loop body never runs, the column has no children, and colorItems does nothing, just as it does now with an empty itemViews. If selected is 2 from an earlier tap and build() runs again over a list that now has two strings, no index matches, and both entries take gradualColor before and after the change. Recolouring also keeps working from the views and not from the strings, so a list altered after the popup is built still has no effect on which rows get recoloured.

Sizes and padding need a little care. The padding is computed once in build() and is also used for the content's own edges, so I hand the pixel value to the entry method instead of converting it again there. The existing comment on that value therefore stays true. The text helper takes the size as an int, as both current calls do, and it still goes to setTextSize in scaled pixels. The comment about the listener capturing a list would become false, so it now refers to the layout.

Callers should notice nothing. MineDemandDetailsActivity constructs the popup with its list, sets a title, registers a SelectorClickListener and dismisses the popup, and none of those signatures change. Everything I introduce is private, and colorItems is already private, so changing its parameter type cannot reach outside the class. The ArrayList import is no longer needed for the entry views, but the class still takes its strings as one, so it stays.

A test worth having builds the popup from three strings with a distinctive gradualColor and checks that there are three centred rows in list order, with only the first one black. It then clicks the third row and checks that only that row is black and that the listener has not been called. A second case would build twice, tap a row from the first build, and check that the rows of the second keep their colours, since a field-based version would break exactly that. Such tests need an Activity and a way to reach the content view, so they probably belong with instrumented tests.

@@ -77,43 +77,15 @@
     }
 
     public DSelectorPopup build() {
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = createColumn();
         content.setBackgroundColor(Color.WHITE);
         // 12dp, used for the content's edges and for the top and bottom of each entry.
         int padding = dp(12);
         content.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(activity);
-        title.setText(titleText);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        title.setGravity(Gravity.CENTER);
-        content.addView(title);
+        content.addView(createCenteredText(titleText, titleSize));
 
-        LinearLayout items = new LinearLayout(activity);
-        items.setOrientation(LinearLayout.VERTICAL);
-        // Each entry's click listener captures this list so that one tap can recolour every entry.
-        final ArrayList<TextView> itemViews = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            final int position = i;
-            TextView item = new TextView(activity);
-            item.setText(list.get(i));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, padding, 0, padding);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap only moves the selection and recolours. Nothing is reported until the
-                    // button is pressed.
-                    selected = position;
-                    colorItems(itemViews);
-                }
-            });
-            itemViews.add(item);
-            items.addView(item);
-        }
-        colorItems(itemViews);
+        LinearLayout items = createItems(padding);
         // The entries sit inside a ScrollView so they can scroll when they exceed the space the
         // popup gets.
         ScrollView scrollView = new ScrollView(activity);
@@ -160,10 +132,37 @@
         this.selectorListener = selectorListener;
     }
 
-    private void colorItems(ArrayList<TextView> itemViews) {
-        for (int i = 0; i < itemViews.size(); i++) {
-            // The selected entry is black and every other entry takes gradualColor.
-            itemViews.get(i).setTextColor(i == selected ? Color.BLACK : gradualColor);
+    /**
+     * Creates the column of entries, one per text in the list, already coloured for the selection.
+     */
+    private LinearLayout createItems(int padding) {
+        // Each entry's click listener captures this layout so that one tap can recolour every entry.
+        final LinearLayout items = createColumn();
+        for (int i = 0; i < list.size(); i++) {
+            final int position = i;
+            TextView item = createCenteredText(list.get(i), textSize);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap only moves the selection and recolours. Nothing is reported until the
+                    // button is pressed.
+                    selected = position;
+                    colorItems(items);
+                }
+            });
+            items.addView(item);
+        }
+        colorItems(items);
+        return items;
+    }
+
+    private void colorItems(LinearLayout items) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // The selected entry is black and every other entry takes gradualColor. createItems
+            // adds only TextViews, so the cast is safe.
+            TextView item = (TextView) items.getChildAt(i);
+            item.setTextColor(i == selected ? Color.BLACK : gradualColor);
         }
     }
 
@@ -173,6 +172,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    private TextView createCenteredText(String text, int sizeSp) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     public interface SelectorClickListener {
         void onSelectorClick(int position, String date);
     }
